The tip dialog turns its text into marquee items in two separate places. The first is when the text changes on a dialog that already exists. The second is when the dialog first builds its view. Both copies split on commas, pick the same animations and hide the marquee for empty text, but they set visibility in a different order. Any future change to how the text is shown has to be made twice and could drift. There should be one place that decides how a stored text is shown. What callers see must stay as it is today.

Right now `showText` writes the new string into `dialog.text`. If `dialog.marqueeView` is already set, it either restarts the marquee with `startWithList(Arrays.asList(dialog.text.split(",")), R.anim.marquee_in, R.anim.marquee_out)` and makes the view visible, or it sets the view to `GONE` when the text is empty. Then it shows the dialog if it is not showing. `MarqueeDialog.onCreate` does the same after `findViewById`: it checks `TextUtils.isEmpty(text)`, hides the view for empty text, and otherwise makes it visible and starts the same list with the same two animations.

So the rule "empty text hides the marquee, anything else cycles the comma-separated parts" lives twice. The two copies are not even written the same way. `showText` starts the list and then sets `VISIBLE`, while `onCreate` sets `VISIBLE` first and starts the list afterwards. `showText` tests `str` for emptiness but splits `dialog.text`. That is the same value, but it makes the reader check that it is. The comment explaining the split behaviour sits on only one of the copies. This is the kind of duplication that drifts: a new separator or another pair of animations would have to be changed in both places, and missing one would make the first show look different from later updates.

The fix is to let the dialog own the rule. The dialog already holds both the state (`text`) and the view (`marqueeView`), so I give `MarqueeDialog` a private method that binds the current `text` to `marqueeView`. If the view is still null, the method returns without doing anything. That keeps the current meaning of "before onCreate only the stored text changes". A second private method stores a new string and then binds it. `showText` calls that one and keeps its own job of showing the dialog when needed. `onCreate` calls the bind method right after looking up the view. The null check moves out of the controller and into the dialog, next to the field it guards, so the comment about `marqueeView` staying null until the first show moves with it.

I also considered a static helper that takes a view and a string and is called from both spots. That still leaves each caller to decide when the view exists and which text to pass, which is exactly what made the two copies differ. Binding from the field inside the dialog means there is only one possible source of truth. I keep the new methods private. The outer controller can still call them, because Java lets an enclosing class reach private members of its nested class. The public surface stays the same: `dialog`, `showText`, the public `marqueeView` and `text` fields, and the constructor. The Kotlin callers only build the controller, reach `dialog`, call `dismiss()` and call `showText(msg)`, so none of them is affected.

The one behavioural choice is the order of `startWithList` and `setVisibility`. I take the order from `showText`: start the list, then set `VISIBLE`. In `onCreate` this runs before the dialog window is on screen, and `onStart` only calls `startFlipping` afterwards. So nobody should be able to see the marquee during the moment it is visible but not yet filled. It probably makes no difference in practice, but I note it because `onCreate` is the one copy whose order changes.

The examples give the same results as before. Take a fresh controller and call `showText("a,b,c")`. `text` becomes "a,b,c", the view is null, so binding does nothing, and `show()` is called. `onCreate` then finds the view and binds, so the marquee gets the three items "a", "b" and "c" and is visible. `onStart` then starts flipping. Calling `showText("a,")` on the showing dialog stores "a,", finds the view, and restarts with a single item "a", because `split` drops trailing empty strings. It does not call `show()` again because `isShowing()` is true. Calling `showText("")` stores the empty string and sets the view to `GONE`. All of these give exactly what the current lines give.

A null string is handled as before. `TextUtils.isEmpty(null)` is true, so the view is hidden both on create and on update, and `split` is never reached with null. A dialog that was dismissed and shown again keeps its view, because `onCreate` runs only once per dialog instance. The next `showText` therefore binds at once, as it does today.

`onStart` and `onStop` still call `marqueeView.startFlipping()` and `stopFlipping()` directly. They depend on `onCreate` having set the view, and that is still true, so their comment stays accurate. The file header's description of `showText` also still holds: the text is stored first, a dialog without a view picks it up in `onCreate`, an existing view is restarted at once, and the dialog is shown unless it is already showing.

A test should pin down four things. Before the first show, `showText` only changes `text` and does not touch the view. After the first show, the marquee holds the parts of the stored text. An empty or null text hides the view both on the first show and on a later update. A trailing comma does not produce an empty item. With the binding in one method, these cases all run through the same code path. A check that the first show and a later update agree would fail only if someone reintroduced a second copy.

@@ -27,20 +27,7 @@
 
     public final void showText(String str) {
         MarqueeDialog dialog = this.dialog;
-        dialog.text = str;
-
-        // marqueeView stays null until onCreate runs on the first show, so before that only the
-        // stored text changes.
-        if (dialog.marqueeView != null) {
-            if (!TextUtils.isEmpty(str)) {
-                // e.g. "a,b,c" cycles three items; split drops trailing empty parts, so "a," gives
-                // just one.
-                dialog.marqueeView.startWithList(Arrays.asList(dialog.text.split(",")), R.anim.marquee_in, R.anim.marquee_out);
-                dialog.marqueeView.setVisibility(View.VISIBLE);
-            } else {
-                dialog.marqueeView.setVisibility(View.GONE);
-            }
-        }
+        dialog.updateText(str);
         if (!dialog.isShowing()) {
             dialog.show();
         }
@@ -67,12 +54,7 @@
             setCancelable(false);
 
             marqueeView = findViewById(R.id.marquee_view);
-            if (TextUtils.isEmpty(text)) {
-                marqueeView.setVisibility(View.GONE);
-            } else {
-                marqueeView.setVisibility(View.VISIBLE);
-                marqueeView.startWithList(Arrays.asList(text.split(",")), R.anim.marquee_in, R.anim.marquee_out);
-            }
+            bindText();
         }
 
         @Override
@@ -88,5 +70,32 @@
             marqueeView.stopFlipping();
             super.onStop();
         }
+
+        /**
+         * Stores the text and shows it on the marquee as soon as the view exists.
+         */
+        private void updateText(String str) {
+            text = str;
+            bindText();
+        }
+
+        /**
+         * Shows the stored text on the marquee, or hides the marquee when the text is empty.
+         */
+        private void bindText() {
+            // marqueeView stays null until onCreate runs on the first show, so before that only the
+            // stored text changes.
+            if (marqueeView == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(text)) {
+                marqueeView.setVisibility(View.GONE);
+            } else {
+                // e.g. "a,b,c" cycles three items; split drops trailing empty parts, so "a," gives
+                // just one.
+                marqueeView.startWithList(Arrays.asList(text.split(",")), R.anim.marquee_in, R.anim.marquee_out);
+                marqueeView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
